Both tests in the common and batch application walk-through spell out the same three-row flow registration by hand, and the common test writes out the full query on hlw_sqxx each time it checks a column of the application. This repetition hides what each test is about and lets the copies drift apart. State the registration pattern and the application lookup once each, keeping every check and value as it is.

Each test opens with three LysjRows.put calls. The common test registers CM_INIT, CM_APPLY and CM_SAVE; the batch test registers PC_INIT, PC_APPLY and PC_SAVE. The shape is identical: a two-letter prefix, a fixed suffix per step, and the event that runs for that step. Only the prefix and the three event names carry information. The common test also reads hlw_sqxx by sqid twice, once for sqlxdm and once for bdcdyh, with statements that differ only in the column. The acceptance state already has a small reader, slzt, so the application row is the odd one out.

I want two private helpers beside slzt. registerFlows takes the prefix and the init, apply and save events in the order the steps run, and it builds the codes itself. sqxx takes a column and an sqid and returns the value as text. I could pass the three codes in full as well, but that makes six strings in a row, easy to swap and no shorter to read. Registering all six flows in the shared set-up would also remove the repetition, but then each test would start with rows it has no use for, and a reader would have to look elsewhere to learn which events it depends on.

The values reaching the database have to stay exactly the same. With the prefix CM and commonInitSqxxEvent as the first event, the present line stores the code CM_INIT with that event; the helper joins CM and _INIT and stores the same pair. For PC and pcglSaveUnitSqxxEvent the result is PC_SAVE, as now. Asking sqxx for sqlxdm produces "select sqlxdm from hlw_sqxx where sqid = ?", character for character the statement used today, and the assertion still expects 800. Asking for bdcdyh does the same for DYH1.

The column name is concatenated into the statement because a column cannot be a bind parameter. That is acceptable here: both callers pass literals from the test, and the sqid remains bound. A missing application still fails the test, because queryForObject throws when there is no matching row, just as slzt documents for its own lookup. The one cost of the prefix is that a search for CM_INIT no longer lands on the registration, though it still finds the place where the init model sets that code, and the comment on the helper spells out the suffixes.

No new case is needed, since nothing under test changes. The existing assertions already guard the helpers: a wrong suffix would leave the init model naming a code that has no row, which the init service probably rejects, and a wrong column would not give back 800 or DYH1. All expected values stay literal in the tests, so the helpers cannot mask a wrong result. No new import is required.

@@ -66,18 +66,33 @@
         return jdbc.queryForObject("select slztdm from hlw_sqxx_slxx where slbh = ?", Integer.class, slbh);
     }
 
+    /**
+     * Returns one column of the application row as text; like slzt, it throws when no row matches.
+     */
+    private String sqxx(String column, String sqid) {
+        return jdbc.queryForObject("select " + column + " from hlw_sqxx where sqid = ?", String.class, sqid);
+    }
+
+    /**
+     * Registers the three flows of one kind of application. Their codes are the prefix followed by
+     * _INIT, _APPLY and _SAVE.
+     */
+    private void registerFlows(String prefix, String initEvent, String applyEvent, String saveEvent) {
+        LysjRows.put(jdbc, prefix + "_INIT", initEvent);
+        LysjRows.put(jdbc, prefix + "_APPLY", applyEvent);
+        LysjRows.put(jdbc, prefix + "_SAVE", saveEvent);
+    }
+
     @Test
     void commonApplicationIsInitialisedAppliedAndReviewed() {
         // Init creates the application with the requested type, returns its new sqid and slbh, and
         // leaves it at state 16.
-        LysjRows.put(jdbc, "CM_INIT", "commonInitSqxxEvent");
-        LysjRows.put(jdbc, "CM_APPLY", "commonApplySqxxEvent");
-        LysjRows.put(jdbc, "CM_SAVE", "commonSaveSpxxEvent");
+        registerFlows("CM", "commonInitSqxxEvent", "commonApplySqxxEvent", "commonSaveSpxxEvent");
         CommonInitParamModel init = new CommonInitParamModel();
         init.setLysjdm("CM_INIT");
         init.setSqlx("800");
         CommonSqxxInitResultDTO initResult = commonInitService.event(init);
-        assertEquals("800", jdbc.queryForObject("select sqlxdm from hlw_sqxx where sqid = ?", String.class, initResult.getSqid()));
+        assertEquals("800", sqxx("sqlxdm", initResult.getSqid()));
         assertEquals(16, slzt(initResult.getSlbh()));
 
         // Apply finds the application by sqid, stores the unit number on it and moves the state to
@@ -88,7 +103,7 @@
         apply.setBdcdyh("DYH1");
         apply.setQlrmc("A");
         commonApplyService.event(apply);
-        assertEquals("DYH1", jdbc.queryForObject("select bdcdyh from hlw_sqxx where sqid = ?", String.class, initResult.getSqid()));
+        assertEquals("DYH1", sqxx("bdcdyh", initResult.getSqid()));
         assertEquals(1, slzt(initResult.getSlbh()));
 
         // An agreeing review writes the opinion and reviewer to the review row and sets state 4;
@@ -112,9 +127,7 @@
     @Test
     void batchApplicationIsInitialisedAppliedAndReviewed() {
         // Batch init keeps the caller's slbh rather than creating one, again at state 16.
-        LysjRows.put(jdbc, "PC_INIT", "pcglInitSqxxEvent");
-        LysjRows.put(jdbc, "PC_APPLY", "pcglApplyUnitSqxxEvent");
-        LysjRows.put(jdbc, "PC_SAVE", "pcglSaveUnitSqxxEvent");
+        registerFlows("PC", "pcglInitSqxxEvent", "pcglApplyUnitSqxxEvent", "pcglSaveUnitSqxxEvent");
         PcglInitParamModel init = new PcglInitParamModel();
         init.setLysjdm("PC_INIT");
         init.setSlbh("SL1");
